FragmentBuffer gives poor feedback when it is handed bad positions or lengths. A write whose source array is too short first grows the buffer and only then fails inside the array copy, with a bare index message. A negative offset fails the same way. A write ending near the int limit overflows the growth arithmetic, does not grow the buffer and then fails. The coverage queries accept negative lengths and give wrong answers: a negative length can count as covered. Bad arguments should be rejected before anything changes, with messages that name the method and the values. Writes that fit in an int should still succeed.

Writes go through writeRange, which decides whether the buffer must grow, grows it, copies the bytes with System.arraycopy and then merges ranges. Nothing checks the arguments first. A missing source array fails with a plain NullPointerException, on data.length in write or inside System.arraycopy in writeRange. A negative offset, a negative length or a source position beyond the source array reach System.arraycopy, which throws ArrayIndexOutOfBoundsException with a message that mentions neither the buffer nor the write.

Worse, the growth step runs before the copy. Take a buffer of capacity 2000 and call writeRange(1990, src, 0, 20) where src holds only 10 bytes. The needed end is 2010, so the array grows to 4020, and then the copy fails because the source is too short. The caller gets an exception, but the buffer has already been reallocated. No range is recorded, yet the array is twice as large. A failed write should leave no trace.

The growth arithmetic is plain int arithmetic. The guard offset + length > this.data.length and the doubling 2 * Math.max(...) both overflow near the int limit. At offset 1_500_000_000 with length 10 the end is 1_500_000_010, and doubling it gives -1_294_967_276. ensureCapacity only grows when the new capacity is larger than the old one, so it quietly does nothing. The copy then fails with an index error, although the write fits in an int. If offset + length overflows on its own, the guard is skipped and the copy fails in the same way.

On the query side, isRangeCovered tests start <= offset and offset + length <= end. With Range(0, 10) stored, isRangeCovered(5, -3) gives 0 <= 5 and 2 <= 10, so it answers true for a span that makes no sense. getMissingRange does the same trimming arithmetic on negative lengths and returns ranges that a later write would reject. isCovered(Integer.MAX_VALUE) passes length 1 into isRangeCovered. offset + 1 wraps to Integer.MIN_VALUE, so any stored range starting at or below that offset counts as covering it. getMissingRange also accepts negative offsets. With Range(0, 10) stored, getMissingRange(-5, 10) falls into its last trimming branch and returns Range(-5, 5), a gap at positions no write can fill.

I want all argument checks to run before state changes, and I want the exception to say which method failed and with which numbers. For writeRange I keep ArrayIndexOutOfBoundsException as the type. Index failures in that method already surface as that exception from System.arraycopy, so code that catches it today, or catches IndexOutOfBoundsException, keeps working. Only the message and the timing change. For a null source array I use Objects.requireNonNull with a message. That is still a NullPointerException, the same type as today, and it needs the java.util.Objects import. I add the same call to write, because write dereferences data.length before it calls writeRange.

The checks in writeRange are, in order: the source array is not null, offset and length are not negative, sourcePos is not negative and sourcePos + length fits the source array, and the end of the span fits in an int. I write the source test as sourcePos > data.length - length. The subtraction cannot overflow once length is known to be non-negative. If length exceeds the source length, the right side goes negative and any non-negative sourcePos fails, which is correct. I compute the end as a long, (long) offset + length, and reject it when it exceeds Integer.MAX_VALUE. After these checks the later int expressions offset + length in the merge loop cannot overflow, so the loop can stay as it is.

For growth I keep the doubling rule, because the comment documents it and small writes depend on the headroom. Since the guard already establishes end > this.data.length, the Math.max in the old expression always picks end, and the old ternary repeats the guard. I drop both and double end as a long. If the doubled value fits in an int, that is the new capacity. If it does not, the buffer grows to exactly end. That write used to fail and now succeeds, which is what the task asks for. Whether the JVM can allocate such an array is a separate question, and OutOfMemoryError is the honest answer to it. I extend the growth comment to say so. The 1990 + 20 example still holds: end 2010, doubled 4020, which fits, so capacity goes to 4020 as before.

For the queries, a negative length is a caller bug, not a question with an answer, so IllegalArgumentException fits. These methods throw nothing today, so no existing catch block expects a particular type. A small private static helper takes the method name, offset and length. It rejects a negative length and an end beyond Integer.MAX_VALUE, and its messages carry all three values. I call it at the top of isRangeCovered and getMissingRange. isCovered goes through isRangeCovered, so isCovered(Integer.MAX_VALUE) now throws instead of possibly answering true. No array can have an index that large anyway.

I leave negative offsets alone in isRangeCovered. isRangeCovered(-1, 1) returns false today, and that is a correct answer, since writes cannot create a range below zero. getMissingRange is different: its result is meant to be filled by a write, and a negative start produces a gap that writeRange now rejects. So getMissingRange also rejects a negative offset with IllegalArgumentException. getCoveredLength already returns 0 for offsets no range can reach, and a negative offset can never lie inside a range that starts at zero or later, so it stays as it is. ensureCapacity ignores values no larger than the current length. That is its documented contract, so it stays too.

The javadoc of isRangeCovered and getMissingRange gains a sentence about the new exceptions, so the comments stay true. The Range(0, 10) example in getMissingRange still holds: getMissingRange(5, 10) passes the checks and returns Range(10, 5) as before. Zero-length queries are still allowed, and zero-length writes at an offset within capacity still behave as today, recording a zero-length range unless a stored range already reaches that offset. A zero-length write at offset 0 from an empty source passes every check.

A few cases are worth walking through. writeRange(-1, src, 0, 0) threw ArrayIndexOutOfBoundsException before and still does, now with a message naming offset -1. A copy from a too-short source throws before ensureCapacity runs, so getCapacity is unchanged afterwards. writeRange at offset Integer.MAX_VALUE - 5 with length 10 is rejected because its end passes the int limit. write(0, null) throws NullPointerException with a message instead of a bare one.

Tests should pin down several things. A failing write leaves both the capacity and the range set unchanged, using the 1990 + 20 case with a 10-byte source at capacity 2000. Negative offset and negative length in writeRange give ArrayIndexOutOfBoundsException whose message contains the values. isRangeCovered(5, -3) and getMissingRange(5, -3) throw IllegalArgumentException, and so does getMissingRange(-5, 10). The growth example still yields 4020. A test of the int-limit growth path would need an allocation of about 1.5 GB, so it is better reasoned through than run. The arithmetic shows the old expression went negative and the new one grows to the exact end.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class FragmentBuffer implements Serializable {
 
@@ -103,16 +104,35 @@
     }
 
     public synchronized void write(int offset, byte[] data) {
+        Objects.requireNonNull(data, "write: source array is null");
         this.writeRange(offset, data, 0, data.length);
     }
 
     public synchronized void writeRange(int offset, byte[] data,
                                         int sourcePos, int length) {
+        // All arguments are checked before the buffer grows, so a rejected write leaves both the
+        // array and the range set untouched.
+        Objects.requireNonNull(data, "writeRange: source array is null");
+        if ((offset < 0) || (length < 0)) {
+            throw new ArrayIndexOutOfBoundsException("writeRange: offset " + offset
+                    + " and length " + length + " must not be negative");
+        }
+        if ((sourcePos < 0) || (sourcePos > data.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("writeRange: cannot read " + length
+                    + " bytes at source position " + sourcePos + " from an array of "
+                    + data.length + " bytes");
+        }
+        long end = (long) offset + length;
+        if (end > Integer.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException("writeRange: span at offset " + offset
+                    + " with length " + length + " ends past Integer.MAX_VALUE");
+        }
         // Growth doubles the needed end: with capacity 2000, writing 20 bytes at 1990 needs 2010
-        // and grows the array to 4020.
-        if (offset + length > this.data.length) {
-            this.ensureCapacity((offset + length > this.data.length) ? (2 * Math
-                    .max(offset + length, this.data.length)) : this.data.length);
+        // and grows the array to 4020. When doubling would pass Integer.MAX_VALUE, the array
+        // grows to the needed end instead.
+        if (end > this.data.length) {
+            long doubled = 2 * end;
+            this.ensureCapacity((doubled <= Integer.MAX_VALUE) ? (int) doubled : (int) end);
         }
         // Copy data into buffer
         System.arraycopy(data, sourcePos, this.data, offset, length);
@@ -153,9 +173,11 @@
     }
 
     /**
-     * Needs a single stored range to contain the whole span [offset, offset+length).
+     * Needs a single stored range to contain the whole span [offset, offset+length). Throws
+     * IllegalArgumentException for a negative length or a span ending past Integer.MAX_VALUE.
      */
     public synchronized boolean isRangeCovered(int offset, int length) {
+        checkSpan("isRangeCovered", offset, length);
         for (Range r : this.ranges) {
             int start = r.getStart(), end = start + r.getLength();
             if ((start <= offset) && ((offset + length) <= end)) {
@@ -192,9 +214,14 @@
      * Returns the part of [offset, offset+length) not yet written, trimmed against the stored
      * ranges: with Range(0, 10) stored, getMissingRange(5, 10) moves the start past 10 and returns
      * Range(10, 5). A span that lies fully inside one range returns a zero-length Range at its
-     * start.
+     * start. Throws IllegalArgumentException for a negative offset, a negative length or a span
+     * ending past Integer.MAX_VALUE.
      */
     public synchronized Range getMissingRange(int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("getMissingRange: negative offset " + offset);
+        }
+        checkSpan("getMissingRange", offset, length);
         // Look for a gap and fill only this gap!
         int start = offset, len = length;
         for (Range r : this.ranges) {
@@ -235,6 +262,21 @@
         }
     }
 
+    /**
+     * Rejects a queried span whose length is negative or whose end does not fit in an int, naming
+     * the method and the values in the message.
+     */
+    private static void checkSpan(String method, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(method + ": negative length " + length
+                    + " at offset " + offset);
+        }
+        if ((long) offset + length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(method + ": span at offset " + offset
+                    + " with length " + length + " ends past Integer.MAX_VALUE");
+        }
+    }
+
     public synchronized void writeByte(int offset, byte data) {
         this.write(offset, new byte[]{data});
     }
